Opening the customer chat does avoidable work on every tap. A user whose stored email is empty or has no "@", and who has no first name saved, pays for a thrown and caught exception just to get a display name. Debug messages are assembled even when logging is off, the device locale is fetched twice, and a new link handler is allocated on each call. Make ImHelper.startIm() cheaper for signed-in users. The nickname, country, language, debug output when logging is on, and the handling of chat links must all stay as they are.

startIm() runs in response to a user who wants to talk to support, and the order success screen is one place that calls it, with no arguments. That call probably happens on the main thread, so whatever it does before the SDK takes over adds to the delay the user feels. None of the individual costs here is dramatic, but all of them sit in this one method and none of them buys anything, so I treat them together as one clean-up of the launch path.

The most wasteful piece is the nickname fallback. When the stored first name is null, empty or the literal "null", the method takes the part of the email before the "@" with substring(0, indexOf("@")) inside a try block, and catches Exception to fall back to the whole email. If there is no "@", indexOf gives -1, substring throws, and the runtime has to build an exception with its stack trace only for the catch to discard it. That is an ordinary input rather than a rare fault, because the email preference itself defaults to an empty string, and an empty string has no "@".

A direct check on the index gives the same answers without the throw. Take an empty first name and the email "buyer@mail": today the index is 5 and the nickname becomes "buyer", and the new helper returns "buyer" as well. With the email "buyer", today the index is -1, substring(0, -1) throws and the catch assigns "buyer"; the new code sees a negative index and returns "buyer" straight away.

The boundaries need care, since the catch is broad and quietly covers more than one case. For "@mail" the index is 0 and the present code yields an empty nickname, not the whole email, so the new test has to be "less than zero" and not "less than one". For a null email the present code hits a NullPointerException, catches it and assigns null; the helper therefore treats null as having no "@" and returns it unchanged. What StringUtils.capitalizeWords receives is identical in all of these cases.

The second cost is the debug output. Three messages are concatenated on every launch, and the last one also calls toString on the context and asks for the package name. Java evaluates those arguments before logDebug gets any chance to ignore them, so the strings are built whether or not anyone reads them. Putting the three calls behind LogUtils.isEnabled() skips that work when logging is off and leaves the texts and their order untouched when it is on. This rests on logDebug itself staying silent when isEnabled() is false, which the names strongly suggest but which still has to be checked.

The guard has to stay where the messages are now, ahead of the step that turns a null country into an empty string. If it moved below that step, a null value would show up in the log as blank instead of as "null", and that difference is exactly what someone reading the debug output would want to see.

The locale is a smaller matter. Country and language each call Locale.getDefault(), and one lookup can serve both. Besides saving a call, it means the pair always comes from the same locale object, so a language switch landing between the two calls cannot produce a mixed combination. The empty-country fallback stays as it is: if the locale reports an empty country, the stored country code is still read, with "US" as its default, and that preference is still not touched when the locale has a country.

Finally, the link handler passed to setWebUrlLoadingView is an anonymous class that uses nothing from the method around it. It receives the context, URL and title as parameters, hands them to WebViewActivity.show and returns true. Since it has no state, a single instance held in a constant can serve every launch, and as it stores no context it cannot keep an activity alive. The one shift is that the instance now comes into being when the class is initialised, so a signed-out tap that only leads to the login screen creates it too, but just once.

I considered going further and remembering the resolved nickname or the configured SDK object between calls. I decided against both. The email and first name can change when another account signs in, and the locale can change while the process lives, so a remembered value would need invalidation from elsewhere in the app. Reusing the builder would also depend on how the SDK treats repeated startup calls, which I have no grounds to assume. Reading fresh values each time and only trimming the waste around them is the safer trade.

Tests should pin the nickname results: "buyer@mail" gives "buyer", "buyer" gives "buyer", "@mail" gives an empty string, and empty and null emails come back as they are, all before capitalisation. It is also worth confirming that a link opened from the chat still reaches WebViewActivity with its title on a second launch, now that both launches share the same handler, and that the three debug messages still appear with logging enabled.

@@ -23,6 +23,16 @@
 import java.util.Locale;
 
 public class ImHelper {
+    // Links from the chat are shown in the app's WebViewActivity with their title, and true is
+    // returned for every URL. The handler keeps no state, so one instance serves every launch.
+    private static final IWebUrlLoadingView CHAT_LINK_HANDLER = new IWebUrlLoadingView() {
+        @Override
+        public boolean onLoadingUrl(Context context, final String url, final String title) {
+            WebViewActivity.show(context, url, title);
+            return true;
+        }
+    };
+
     public static void startIm() {
         Context appContext = GearbestApplication.getContext();
 
@@ -37,18 +47,15 @@
         String userEmail = AppPrefs.getStringPrefWithDefault(appContext, "prefs_email", "");
         String nickname = AppPrefs.getStringPrefWithDefault(appContext, "prefs_firstname", "");
         if (nickname == null || "null".equals(nickname) || nickname.length() == 0) {
-            try {
-                nickname = userEmail.substring(0, userEmail.indexOf("@"));
-            } catch (Exception e) {
-                nickname = userEmail;
-            }
+            nickname = nicknameFromEmail(userEmail);
         }
 
         String displayName = StringUtils.capitalizeWords(nickname);
         // The device locale wins. The stored country code (default "US") and the saved language
         // key are used only when the locale reports an empty value.
-        String country = Locale.getDefault().getCountry();
-        String language = Locale.getDefault().getLanguage();
+        Locale deviceLocale = Locale.getDefault();
+        String country = deviceLocale.getCountry();
+        String language = deviceLocale.getLanguage();
         if (TextUtils.isEmpty(country)) {
             country = AppPrefs.getStringPrefWithDefault(appContext, "prefs_country_code", "US");
         }
@@ -57,9 +64,12 @@
             language = LanguageUtils.getSavedLanguage(appContext).getKey();
         }
 
-        LogUtils.logDebug("startIM country " + country);
-        LogUtils.logDebug("startIM language " + language);
-        LogUtils.logDebug("startIM context " + appContext + ", " + appContext.getPackageName());
+        // The messages are only put together when somebody can read them.
+        if (LogUtils.isEnabled()) {
+            LogUtils.logDebug("startIM country " + country);
+            LogUtils.logDebug("startIM language " + language);
+            LogUtils.logDebug("startIM context " + appContext + ", " + appContext.getPackageName());
+        }
 
         // Keeps nulls from the fallbacks away from the SDK setters, so each one receives a string.
         country = country == null ? "" : country;
@@ -76,14 +86,17 @@
                 .setCountryCode(country)
                 .setLanguage(language)
                 .setReferer("referer")
-                .setWebUrlLoadingView(new IWebUrlLoadingView() {
-                    // Links from the chat are shown in the app's WebViewActivity with their title,
-                    // and true is returned for every URL.
-                    @Override
-                    public boolean onLoadingUrl(Context context, final String url, final String title) {
-                        WebViewActivity.show(context, url, title);
-                        return true;
-                    }
-                }).startup();
+                .setWebUrlLoadingView(CHAT_LINK_HANDLER)
+                .startup();
+    }
+
+    // Returns the part of the email before the first "@". An email without one, including an empty
+    // or null email, is returned unchanged.
+    private static String nicknameFromEmail(String email) {
+        int atIndex = email == null ? -1 : email.indexOf('@');
+        if (atIndex < 0) {
+            return email;
+        }
+        return email.substring(0, atIndex);
     }
 }
